After the user taps the button that views the new work order, the screen gives no sign that anything is happening while the client profile is being fetched. On a slow connection the button looks dead, and every further tap starts another fetch that can open the same work order again.

The screen should show that work is in progress from the tap until the fetch has ended, whether or not the work order opens. Further taps during that time should do nothing. Closing the screen must stay possible throughout, and a failed fetch must leave the user free to try again.

`openRelocation` returns early only when `workOrder` is null. Otherwise it launches a coroutine in `lifecycleScope`, calls `ProfileStore.shared.clientProfile()` and opens the work order if the response is a `ProfileResponse.Success`. Nothing in the activity records that this is under way, and `NewWorkOrderActivityLayout` receives only a title and two callbacks. The screen therefore cannot look any different between the tap and the result.

The missing state causes two problems. The user cannot tell a slow request from an ignored tap, so tapping again is a natural response. Each of those taps then passes the null check and launches its own coroutine. If the profile takes two seconds and the user taps three times in that period, the present code calls `clientProfile()` three times. If all three succeed, it also calls `openClientWorkOrderByID` three times with the same id, which probably stacks several copies of the same screen.

I want one fact to drive both the guard and the display, so I add a private Boolean property backed by Compose state, `isOpeningWorkOrder`, to the activity. The content lambda reads it and passes it to the layout, so a change triggers recomposition without further wiring. Keeping the state inside the composable would be the obvious alternative, but the coroutine that knows when the work ends lives in the activity, and `openRelocation` would then have to report back through another callback. The activity is the simpler owner.

The flag is set as the first statement inside the coroutine. `lifecycleScope` uses the immediate main dispatcher, so for a click that statement runs before `openRelocation` returns, and a second click already finds the flag true. Setting it there also means that it cannot be left true by a launch whose body never runs. The rest of the body goes into a `try` block and the flag is cleared in `finally`. That covers a successful response, any other response, an exception and cancellation alike, and an exception still propagates as it does today.

With the new lines, the same three taps give one call to `clientProfile()` and at most one call to `openClientWorkOrderByID`. The second and third taps meet `isOpeningWorkOrder` in the early return and have no effect. If the response is not a `Success`, nothing opens, as before, but the progress bar disappears and the flag is false again, so a later tap starts a fresh request. I do not add an error message here, because that needs wording of its own and is a separate decision.

For the display I use the indeterminate `LinearProgressIndicator` from Material 3, since there is no meaningful percentage to report. It goes at the top of the column in `bottomBar`, directly above the view button, where the user has just tapped. Disabling the button would be another visible signal, but I would have to check whether `SubmitButton` offers that, and the guard is needed in `openRelocation` anyway because that function is public. One small cost is that the bottom bar grows while the indicator is present, so the content above it probably shifts up slightly.

The `dismiss` callback does not depend on the flag, so the user can leave during the fetch. Finishing the activity destroys it, and `lifecycleScope` then cancels the request. A configuration change that recreates the activity cancels the request too, and the new instance starts with the flag false, so no indicator is left running for work that no longer exists. That is why I do not save the flag across recreation.

A test should hold the profile response back, tap the view button twice, and check that the indicator is shown and that only one request was made. Releasing a successful response should open the work order once. Releasing a failed one should remove the indicator, and another tap should then make a second request. The client home fragment starts this activity with a plain intent, and that remains valid because the extras it reads do not change.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,10 @@
 import kotlinx.coroutines.withContext
 
 class NewWorkOrderActivity : BaseAccountActivity() {
+    // True while openRelocation is fetching the profile. It is Compose state, so the layout
+    // follows every change.
+    private var isOpeningWorkOrder by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras!!
@@ -72,7 +80,7 @@
                 // dismiss is remembered against the activity, so the same lambda instance is
                 // passed on every recomposition. The openRelocation lambda captures mainWorkOrder,
                 // which may be null.
-                NewWorkOrderActivityLayout(title = title, openRelocation = {
+                NewWorkOrderActivityLayout(title = title, isOpening = isOpeningWorkOrder, openRelocation = {
                     openRelocation(mainWorkOrder)
                 }, dismiss = remember(this) { { finish() } })
             }
@@ -80,7 +88,8 @@
     }
 
     fun openRelocation(workOrder: WorkOrderSearch?) {
-        if (workOrder == null) {
+        // A tap during a running request is ignored, so the work order is not opened twice.
+        if (workOrder == null || isOpeningWorkOrder) {
             return
         }
         // The id is saved before the profile request starts, so the store holds it even if the
@@ -90,15 +99,20 @@
         // lifecycleScope ties the request to the activity, so it is cancelled if the activity is
         // destroyed before the profile returns.
         lifecycleScope.launch {
-            val profile = ProfileStore.shared.clientProfile()
-            // Any non-Success response ends the coroutine silently, and the user stays on this
-            // screen with no message.
-            if (profile is ProfileResponse.Success) {
-                // Navigation runs on the main dispatcher whichever dispatcher clientProfile
-                // resumed on.
-                withContext(Dispatchers.Main) {
-                    openClientWorkOrderByID(workOrder.id, profile.data)
+            isOpeningWorkOrder = true
+            try {
+                val profile = ProfileStore.shared.clientProfile()
+                // Any non-Success response ends the coroutine without a message. The user stays on
+                // this screen, the progress bar goes away and the button can be tapped again.
+                if (profile is ProfileResponse.Success) {
+                    // Navigation runs on the main dispatcher whichever dispatcher clientProfile
+                    // resumed on.
+                    withContext(Dispatchers.Main) {
+                        openClientWorkOrderByID(workOrder.id, profile.data)
+                    }
                 }
+            } finally {
+                isOpeningWorkOrder = false
             }
         }
     }
@@ -106,10 +120,15 @@
 
 /**
  * The policy icon over the announcement and the route; the buttons open the work order or close
- * the screen.
+ * the screen. While isOpening is true, a progress bar is shown above the buttons.
  */
 @Composable
-private fun NewWorkOrderActivityLayout(title: String, openRelocation: () -> Unit, dismiss: () -> Unit) {
+private fun NewWorkOrderActivityLayout(
+    title: String,
+    isOpening: Boolean,
+    openRelocation: () -> Unit,
+    dismiss: () -> Unit
+) {
     // The two buttons sit in the bottomBar so they stay pinned above the navigation bar. The
     // content area is padded by the Scaffold insets so it is not drawn under them.
     Scaffold(
@@ -120,8 +139,12 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The bar is indeterminate because the profile request reports no progress.
+                if (isOpening) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 // This is the primary action; it invokes openRelocation, which does nothing when
-                // there is no work order.
+                // there is no work order or while one is already being opened.
                 SubmitButton(
                     text = R.string.button_view_relocation,
                     modifier = Modifier.fillMaxWidth(),
